The password-login and registration scenarios only check the saved username and login flag at the end. The SMS scenario also checks that the SDK user is switched and that Home's mine icon then opens settings. The other two paths should confirm the same full login state.

Today the password-login test ends once the login screen reports RESULT_OK, and the register test ends once the login screen finishes. Both then check only two PrefsUtils entries: "username" equals the phone, and "login_status" is true. Each login path probably stores the user and switches the SDK user through its own success handling. So if password login or registration wrote the prefs but skipped the SDK switch or the "useid" entry, these tests would still pass. Home would also still treat the user as logged out, and nothing here would catch it.

I want one shared check for a completed login and I want both tests to use it. It takes Home and the phone. It asserts the two prefs, then asserts that SDKUser.getUserSe().getCurrentId() equals "u." followed by the saved "useid". Last, it opens Home's mine icon and expects SettingActivity, using the same open helper the tests already call. Copying the four lines into each test would also work, but a helper keeps "logged in" meaning one thing on every path. I am leaving the SMS tests as they are, because the first of them already checks this state inline and the task is about the password-login and registration paths.

Both tests already hold the `home` they started from, so the helper needs nothing new. Opening from Home has to come after the login screen finishes. In both places it does: the password test has already waited on login::isFinishing and checked the result code, and the register test has already asserted that login is finishing. The comment about the new phone being logged in stays true. Every existing assertion is kept, so no check gets looser.

Take phone 13800000103 in the password test. Today it passes as long as username is "13800000103" and login_status is true. With the new check, it also needs the SDK id to match the saved useid. A saved useid of 42 must give a current id of "u.42", and tapping iv_mine must now open the settings screen rather than SMS login. The same applies to 13800000105 after registration.

@@ -183,8 +183,7 @@
         click(login, R.id.btn_login);
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, PrefsUtils.getString("username", ""));
-        assertTrue(PrefsUtils.getBoolean("login_status", false));
+        assertLoggedIn(home, phone);
     }
 
     @Test
@@ -244,8 +243,18 @@
         assertTrue(signUp.isFinishing());
         // After registration the login screen finishes as well, and the new phone is logged in.
         assertTrue(login.isFinishing());
-        assertEquals(fresh, PrefsUtils.getString("username", ""));
+        assertLoggedIn(home, fresh);
+    }
+
+    /**
+     * The checks that make a login complete: the prefs hold the phone and the login status, the
+     * SDK user is switched to the saved useid, and Home's mine icon now leads to settings.
+     */
+    private static void assertLoggedIn(HomeActivity home, String phone) {
+        assertEquals(phone, PrefsUtils.getString("username", ""));
         assertTrue(PrefsUtils.getBoolean("login_status", false));
+        assertEquals("u." + PrefsUtils.getString("useid", ""), SDKUser.getUserSe().getCurrentId());
+        open(home, R.id.iv_mine, SettingActivity.class);
     }
 
     /** PhoneCodeCheckActivity with the SMS code the stand-in sent; gives the password screen it opens. */
